The tests for the topic details screen leave two gaps. The follow test only watches the button react to clicks on one open screen. Nothing checks that a followed topic still shows as followed, with the right follower count, when the screen is opened again.

The tag link test uses a question with a single tag and starts on that tag's own topic. A link that always led back to the current topic would therefore pass.

Cover both situations: reopening a followed topic, and following a tag to a different topic. Keep every existing check.

The follow test opens one instance of TopicDetailsActivity, clicks the button, waits for "1 followers", checks the user's stored topic count and clicks again. Everything it reads from the button comes from the instance that received the click. A screen that flips its own label correctly, but always starts with "follow", would go through this test unharmed.

The tag link test has a different blind spot. It asks "Any " plus a tag plus " fans?", opens the screen on that tag's topic, takes the first URLSpan in the question text and ends up on the same topic again. Source and destination are equal, so the final title check cannot tell a link that carries its own tag from one that repeats whatever topic is on screen.

For the first gap I open a second instance while the topic is followed, right after the user's stored count is checked. That is the only moment when the state is both settled on the backend and still "following". The first instance then goes on to unfollow as it does now, so the existing sequence and its final checks stay where they are. A separate test would have to repeat the sign-up, the question and the first click just to reach that point.

Reopening needs the topic looked up again. The present test maps the topic once, before the follow, so reusing that mapped object would hand the second screen a count of 0 from before the click. The lookup, the extra, the launch and the wait for one listed item therefore go into one helper that queries by "nl" every time. Both existing tests already spell out those steps, and with two more openings a third and fourth copy would be hard to justify.

With a concrete tag, say "#d500", the present flow opens the screen once, sees "0 followers" and "follow", then "following" and "1 followers" after the click, and never asks what a new screen would say. In the new flow the second instance receives a freshly read topic, and I expect "following" on its button and "1 followers" in its header. If the starting state ignores the stored follow, the button stays at "follow" and the wait fails.

I wait for the second screen's button label instead of asserting it at once. The screen probably works out whether the user follows the topic from data that may arrive after the question list, and I don't want the test to depend on which comes first. The follower count can be asserted directly afterwards, because the mapped topic is read after the first screen has already shown the backend's answer.

For the second gap the question has to carry two tags, with the screen opened on one and the link followed for the other. Changing the current link test to do this would lose the simple one-tag case, so I keep that case and add a second one. The steps after opening are identical, so they become a shared check that takes the starting screen and the tag whose link is to be followed. The existing routing assertion and title assertion then apply to both cases unchanged.

Taking element zero of all links no longer works once there are two. Using element one instead would rely on the order in which spans are returned, which says more about how the text is built than about where a link leads. I find the tag's position in the displayed text and ask for the URLSpan over exactly that range. A missing link still makes the array access throw, just as it does today for text with no links.

Take "Is #s500 better than #o500?" with the screen open on "#s500". The present expression searches the whole text and would most likely pick the link over "#s500", which leads nowhere new. The new lookup finds "#o500" at index 21 and searches from 21 to 26, so a link over the first tag, from 3 to 8, cannot match. For the one-tag text "Any #l500 fans?" the range is 4 to 9, which covers the single link that the present test already clicks. Both tags share one nanoTime value but differ in their letter, so neither can be found inside the other.

Some things shift along the way. The link test currently launches its first screen with an intent that has no component and relies on buildActivity to supply the class, while the follow test names the class explicitly. With a shared way of opening, both use the explicit form. That detail is only setup; the intent that matters in the link test is the one started by the link, and it is still used alone to open the destination. The question list variable also disappears from the follow test, which has no further use for it once the wait lives in the helper.

A few comments need care as well. The file header speaks of both tests waiting and of one other test, which stops being accurate with three tests. The remark about loading the same topic is also wrong for the two-tag case, where the destination is deliberately another topic, so it should speak of the topic the tag names. The note about getFirst throwing when no topic exists still holds and belongs next to the query in its new home.

The two-tag case assumes that asking one question creates a topic for each tag in its list. The list parameter suggests as much, though I still have to confirm it by running the test against the backend. If the second topic is not created, the destination screen probably never reaches "1 questions" and the test fails at that wait, which points fairly directly at the cause. The new question is unique to each run, so "1 questions" is the right count for the destination even when the backend keeps older data.

@@ -2,9 +2,10 @@
  * Drives TopicDetailsActivity under Robolectric against the backend reached through Backend. Each
  * test signs up a user and asks a question carrying a fresh tag, so that a topic exists. It then
  * finds that topic by its "nl" field and opens the screen with the mapped topic in the
- * "topic_id_key" extra. The question list fills asynchronously, so both tests wait until the
- * adapter holds one item before reading the header. One test then follows and unfollows the topic;
- * the other follows the tag link in the question text to a second instance of the screen.
+ * "topic_id_key" extra. The question list fills asynchronously, so opening waits until the
+ * adapter holds one item before the header is read. One test then follows the topic, reopens the
+ * screen and unfollows; the others follow a tag link in the question text to a second instance of
+ * the screen, one of them to a topic other than the one shown.
  */
 package com.teldedor.zagapps.activities;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +45,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A topic's name, counts and questions; the follow button follows and unfollows it. */
-    @Test
-    public void showsTopicAndTogglesFollowing() throws Exception {
-        ExtendedParseUser me = Backend.signUp("topical");
-        // System.nanoTime makes the tag unique to this run, so the topic's counts start from this
-        // test alone even if the backend keeps older data.
-        String tag = "#d" + System.nanoTime();
-        Backend.ask("Who likes " + tag + "?", Collections.singletonList(tag), Collections.<String>emptyList());
+    /**
+     * Opens the screen on the topic with this name and waits until it lists the one question. The
+     * topic is read from the backend on each call, so the extra carries the counts stored by then.
+     */
+    private static TopicDetailsActivity open(String tag) throws Exception {
         // Relies on the ask having created the topic; getFirst throws if no topic with this name
         // exists.
         ParseTopic topic = new ParseQuery<>(ParseTopic.class).whereEqualTo("nl", tag).getFirst();
@@ -59,6 +58,18 @@
         TopicDetailsActivity activity = Robolectric.buildActivity(TopicDetailsActivity.class, intent).setup().get();
         RecyclerView questions = activity.findViewById(R.id.recyclerView);
         Backend.waitFor(() -> questions.getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    /** A topic's name, counts and questions; the follow button works and a new screen shows the follow. */
+    @Test
+    public void showsTopicAndTogglesFollowing() throws Exception {
+        ExtendedParseUser me = Backend.signUp("topical");
+        // System.nanoTime makes the tag unique to this run, so the topic's counts start from this
+        // test alone even if the backend keeps older data.
+        String tag = "#d" + System.nanoTime();
+        Backend.ask("Who likes " + tag + "?", Collections.singletonList(tag), Collections.<String>emptyList());
+        TopicDetailsActivity activity = open(tag);
         assertEquals(tag, text(activity, R.id.titleTxt));
         assertEquals("1 questions", text(activity, R.id.questionsCountTxt));
         assertEquals("0 followers", text(activity, R.id.followersCountTxt));
@@ -72,6 +83,10 @@
         // fetch reloads the user from the backend, so the count shows the stored follow and not
         // the cached object.
         assertEquals(1, ((ExtendedParseUser) me.fetch()).getTopicsCount());
+        // A second instance never saw the click, so its button has to start from the stored follow.
+        TopicDetailsActivity reopened = open(tag);
+        Backend.waitFor(() -> "following".equals(text(reopened, R.id.followingStatusBtn)));
+        assertEquals("1 followers", text(reopened, R.id.followersCountTxt));
         activity.findViewById(R.id.followingStatusBtn).performClick();
         Backend.waitFor(() -> "0 followers".equals(text(activity, R.id.followersCountTxt)));
         assertEquals("follow", text(activity, R.id.followingStatusBtn));
@@ -83,17 +98,29 @@
         Backend.signUp("linker");
         String tag = "#l" + System.nanoTime();
         Backend.ask("Any " + tag + " fans?", Collections.singletonList(tag), Collections.<String>emptyList());
-        ParseTopic topic = new ParseQuery<>(ParseTopic.class).whereEqualTo("nl", tag).getFirst();
-        // The intent has no component of its own; buildActivity supplies the class.
-        TopicDetailsActivity from = Robolectric.buildActivity(TopicDetailsActivity.class,
-                new Intent().putExtra("topic_id_key", TopicsMapper.map(topic))).setup().get();
+        assertLinkOpensTopic(open(tag), tag);
+    }
+
+    /** With two tags in a question, each links to its own topic and not to the one on screen. */
+    @Test
+    public void secondTagLinkOpensTheOtherTopic() throws Exception {
+        Backend.signUp("chooser");
+        long run = System.nanoTime();
+        String shown = "#s" + run;
+        String other = "#o" + run;
+        Backend.ask("Is " + shown + " better than " + other + "?", Arrays.asList(shown, other),
+                Collections.<String>emptyList());
+        assertLinkOpensTopic(open(shown), other);
+    }
+
+    /** Clicks the link over this tag in the first question and checks that it opens the tag's topic. */
+    private static void assertLinkOpensTopic(TopicDetailsActivity from, String tag) throws Exception {
         RecyclerView questions = from.findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> questions.getAdapter().getItemCount() == 1);
-
         TextView card = questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.questionTxt);
-        // Takes the first URLSpan; the question has one tag, so this is the tag's link. The array
-        // access throws if the text carries no links.
-        URLSpan link = ((Spanned) card.getText()).getSpans(0, card.length(), URLSpan.class)[0];
+        // Looks only at the tag's own characters, since a question can carry several links. The
+        // array access throws if no link covers the tag.
+        int start = card.getText().toString().indexOf(tag);
+        URLSpan link = ((Spanned) card.getText()).getSpans(start, start + tag.length(), URLSpan.class)[0];
         link.onClick(card);
         // URLSpan.onClick starts an ACTION_VIEW intent for its URL, so resolving it proves the
         // link is routed to TopicDetailsActivity.
@@ -101,7 +128,7 @@
         assertEquals(TopicDetailsActivity.class.getName(),
                 from.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         // Opening the screen from the link's intent alone shows that its data is enough to load
-        // the same topic.
+        // the topic that the tag names.
         TopicDetailsActivity activity = Robolectric.buildActivity(TopicDetailsActivity.class, view).setup().get();
         Backend.waitFor(() -> "1 questions".equals(text(activity, R.id.questionsCountTxt)));
         assertEquals(tag, text(activity, R.id.titleTxt));
